The option buttons can only be selected by a user tap. When a screen restores a previously chosen option, the selector can be updated directly, but no button shows the highlight and the helper does not know which button is selected. Callers need a way to set or clear the selection from code that keeps the highlight and the selector in step, without firing the selection callback.

At present, `onClick` is the only code that moves the highlight. It returns the old `_selected` button to normal, calls `_selector.selectWithIndex(i)` on the index stored in the tag, highlights the clicked button and calls `onOptionSelected`. `optionButton` inflates a button, tags it with its index and gives it the normal style, but the helper keeps no reference to it. Because of that, nothing can later find "the button for index i". A caller restoring state can only call `selectWithIndex` on the selector itself. Every button then stays normal and `_selected` stays null. The public `_selected` field could be assigned by hand, but the caller would then also have to apply the styles and keep the selector matching.

My plan is to have the helper remember, by index, the button each `optionButton` call builds. I will use an `android.util.SparseArray<Button>`, which suits small integer keys. I will also add a `setSelection(int i)` method. It returns any current `_selected` to normal, updates the selector and highlights the remembered button for `i`. A negative index clears the selection in the same way the cancelable repeat-click does: `_selector.clear()` and `_selected = null`. I am not going through `onClick` or calling `performClick`, for two reasons. A repeat click on the selected button would toggle or be ignored depending on `_cancelable`. The callback would also fire, and code that restores state usually does not want its own listener to run again.

There are a few edge cases. If `optionButton(i)` is called more than once, the latest button replaces the earlier one in the map. That matches the remark that each call inflates a new view; if `_selected` still points to an older button, it is returned to normal before the new one is highlighted. If no button has been built for `i` yet, the selector is still updated and `_selected` becomes null, so nothing is wrongly highlighted. An index beyond the options goes straight to `selectWithIndex`, which probably rejects it in its own way; I am not adding a second range check here. After `setSelection`, clicking follows the existing rules: a repeat click on that button is ignored, or clears the selection when cancelable. The doc comment on `optionButton` needs one added sentence about the button being remembered. Its claim that the button starts normal stays true.

Take three options built with `optionButtons()`. Today, restoring index 2 means calling the selector directly. All three buttons stay normal and `_selected` is null. If the user then taps the third button, it is highlighted and `onOptionSelected` fires as if the choice were new. With `setSelection(2)`, the third button takes the selected style and `_selected` points to it. A later tap on it is ignored when the helper is not cancelable. With a cancelable helper, that tap clears the selection and returns the button to normal. `setSelection(-1)` returns the third button to normal, clears the selector and does not call the callback.

A test should build buttons with a cancelable helper, call `setSelection(1)`, and check that `_selected` is the second button and the selector has index 1 selected. It should then call `setSelection(-1)` and check that `_selected` is null. It should also check that an overridden `onOptionSelected` was not invoked. Existing use, which builds buttons and reads the first one, is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,11 +42,13 @@
 
     /**
      * Each call inflates a new view. The index is stored in the button's tag for onClick, and the
-     * button starts in the normal style whatever the selector's current state.
+     * button starts in the normal style whatever the selector's current state. The latest button
+     * built for each index is remembered so setSelection can highlight it.
      */
     public View optionButton(int i) {
         View view = _inflater.inflate(R.layout.view_btn_option, null);
         Button btn = (Button) view.findViewById(R.id.option_btn);
+        _buttons.put(i, btn);
         btn.setText(_selector.getName(i));
         btn.setOnClickListener(this);
         btn.setTag(i);
@@ -89,6 +92,23 @@
         }
     }
 
+    /**
+     * Selects option i from code, as when restoring a saved choice, and moves the highlight to the
+     * latest button built for that index. A negative index clears the selection. Unlike a click,
+     * onOptionSelected is not called.
+     */
+    public void setSelection(int i) {
+        if(_selected != null) _setNormal(_selected);
+        if(i < 0) {
+            _selector.clear();
+            _selected = null;
+            return;
+        }
+        _selector.selectWithIndex(i);
+        _selected = _buttons.get(i);
+        if(_selected != null) _setSelected(_selected);
+    }
+
     public void onOptionSelected(SingleSelector selector) {
 
     }
@@ -96,6 +116,7 @@
     // region Data
 
     private LayoutInflater _inflater;
+    private SparseArray<Button> _buttons = new SparseArray<Button>();
     private SingleSelector _selector;
     public Button _selected;
     private boolean _cancelable;
